The account page shows at most 20 profile tiles, and today these are simply the first 20 profiles of the account. On an account with more profiles than that, the viewer may be using one further down the list. Their own profile is then missing from the page, and no tile stands for the current one. The profile in use should always be among the tiles, on every Android version. The limit of 20 stays, the tiles keep the account's order, and accounts with 20 profiles or fewer see exactly what they see now.

The weakness is in how getProfileUiModels applies its limit. It lets fillProfileUiModelList turn every profile of the account into a ProfileUiModel, and then returns subList(0, PROFILE_ITEM_COUNT) when there are more than 20 models. The cut goes purely by position. Each model is given the current profile id, so whatever draws the tiles can tell which one is in use, yet nothing makes sure that the model for that profile survives the cut.

Take an account with 25 profiles whose current profile sits at index 22. The present code builds 25 models and returns those for indexes 0 to 19. All 20 carry the current id, and none of them has it as its own profile id. A view that marks the current tile by comparing the two has nothing to mark. For the viewer that probably reads as if they were signed in as nobody, which is worse than missing some other profile at the end of a long list.

With the new selection, the same account yields the models for indexes 0 to 18 followed by the one for index 22. That is still 20 tiles, and the profile at index 19 gives up its place. If the current profile is at index 5, the result is indexes 0 to 19, just as now. If it is at index 19, it already holds the last place and nothing moves either, so the comparison can be currentIndex >= PROFILE_ITEM_COUNT and need not be one less.

I considered moving the current profile to the front, which would also protect it from the cut. It would reorder the tiles for every account whose current profile is not already first, though, including small ones that have no problem today, and the tiles would shift around whenever somebody switched profile. Giving it the last place only when it would otherwise be lost leaves the rest alone. Because the current profile then comes from beyond index 19, putting it after indexes 0 to 18 also keeps the relative order of the full list.

Raising PROFILE_ITEM_COUNT is no answer, since any fixed number only moves the point at which the current profile vanishes. Adding the current profile as a twenty-first tile would break the bound that the constant states, and the page layout may well rely on it. So the current profile counts towards the 20, and I want the comment on the constant to say so, as the rule is no longer a plain cut.

The choice belongs on the ProfileSummary list, before any models exist. Doing it afterwards would mean reading the id back out of a ProfileUiModel, and I would have to check what that class offers for it. A ProfileSummary already gives its id through getId, which is used here today. Choosing first also means that no model is built only to be thrown away: 25 profiles lead to 20 calls of createUiModel and not 25.

fillProfileUiModelList currently has two ways of doing the same work, a stream for API 24 and above and a loop for older devices. The comment there says that both give the same list, so the stream brings nothing that the loop lacks. I would feed the loop from the selected profiles and let the stream go, because then there is one place where tiles are produced and the rule cannot hold on one Android version and be forgotten on another. The Build and Collectors imports have no further purpose after that.

For small accounts I want no change at all. When the account has 20 profiles or fewer, the selection hands back all of them in order and does not look for the current one. The loop still asks for the current id once per profile, as it does today, so an empty account still yields an empty list without asking for that id at all. I am keeping that on purpose, as I would have to check what the account view model does when there is no current profile.

The current id may be absent, or may belong to no profile in the list, for instance when that profile has just been deleted. The search compares ids with equals after ruling out a missing current id, and answers -1 when nothing matches. In both cases the first 20 profiles come back, which is the present result. Should two entries share an id, the first one counts, so a match within the first 20 never pushes another profile out.

The selection copies the profiles into a new list before it does anything else. Replacing an entry directly in the list from the account view model, or in a subList view of it, could write through to shared account data and overwrite somebody's profile there. With a copy, set touches only what this class owns. The returned list of models likewise becomes an ordinary list and no longer a view on a longer one, which a caller would hardly notice, since the method's signature is the same.

As for callers, A4ViewHolder subscribes to getAccountUpdates and calls onProfileClick, and AccountEntryVmFactory constructs the class. None of those signatures move. The holder probably fills its tile row from getProfileUiModels too, and it still gets at most 20 entries of the same type. If it looks for the current tile, it now finds one as long as the current profile belongs to the account.

Tests should pin the boundaries. With 20 profiles, all come back in order wherever the current one is. With 25 and the current one at index 5 or 19, the result is indexes 0 to 19. With the current one at index 20 or 24, the result is indexes 0 to 18 and then that profile. A current id that is missing or unknown gives the first 20. One more check should assert that the profile list held by the account view model is the same after the call as before it.

@@ -2,13 +2,11 @@
  * Builds the display models for the profile tiles on the account page and gives access to
  * subscription and account-update data from the shared account view model. Each profile summary
  * becomes a ProfileUiModel holding its id, the current profile id, whether it is primary, whether
- * it is locked by a PIN, its initials and its name. The list is capped at a fixed size, and a
- * click on the profile area opens profile selection only when there is more than one profile to
- * pick from.
+ * it is locked by a PIN, its initials and its name. The list is capped at a fixed size but always
+ * keeps the profile in use, and a click on the profile area opens profile selection only when
+ * there is more than one profile to pick from.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewmodel;
-
-import android.os.Build;
 
 import axis.android.sdk.client.account.AccountModel;
 import axis.android.sdk.client.content.ContentActions;
@@ -24,11 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class A4ViewModel extends AccountEntryViewModel {
     /**
-     * Upper bound on the profile models returned by getProfileUiModels.
+     * Upper bound on the profile models returned by getProfileUiModels. The current profile counts
+     * towards it and is never the one that is cut off.
      */
     private static final int PROFILE_ITEM_COUNT = 20;
 
@@ -38,15 +36,13 @@
     }
 
     public List<ProfileUiModel> getProfileUiModels() {
-        // The capacity is sized from the full profile list, even though the result may be cut down
-        // below.
-        List<ProfileUiModel> profileUiModels = new ArrayList<>(accountViewModel.getProfiles().size());
+        // Models are built only for the profiles that get a tile, so the cap is also the most that
+        // the list ever holds.
+        List<ProfileUiModel> profileUiModels = new ArrayList<>(PROFILE_ITEM_COUNT);
 
         fillProfileUiModelList(profileUiModels);
 
-        // subList returns a view backed by the full list, not a copy. For example, 25 profiles
-        // yield models 0 to 19, and 20 or fewer come back whole.
-        return profileUiModels.size() > PROFILE_ITEM_COUNT ? profileUiModels.subList(0, PROFILE_ITEM_COUNT) : profileUiModels;
+        return profileUiModels;
     }
 
     public PublishRelay<AccountModel.Action> getAccountUpdates() {
@@ -62,27 +58,7 @@
     }
 
     private void fillProfileUiModelList(List<ProfileUiModel> profileUiModels) {
-        // The streams API exists only from API 24 (N); older devices take the loop below, which
-        // passes the same arguments in the same order, so both paths give the same list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            profileUiModels.addAll(
-                    accountViewModel.getProfiles().stream().map(
-                            profileSummary ->
-                                    createUiModel(profileSummary,
-                                            profileSummary.getId(),
-                                            accountViewModel.getCurrentProfileId(),
-                                            isPrimaryProfile(profileSummary.getId()),
-                                            isLocked(profileSummary.getPinEnabled()),
-                                            getInitials(profileSummary.getName()),
-                                            profileSummary.getName()
-                                    )
-                    ).collect(Collectors.toList())
-            );
-            return;
-        }
-
-
-        for (ProfileSummary profileSummary : accountViewModel.getProfiles()) {
+        for (ProfileSummary profileSummary : selectVisibleProfiles()) {
             profileUiModels.add(createUiModel(profileSummary, profileSummary.getId(),
                     accountViewModel.getCurrentProfileId(), isPrimaryProfile(profileSummary.getId()),
                     isLocked(profileSummary.getPinEnabled()),
@@ -98,6 +74,35 @@
                 isPrimary, isLocked, name, title);
     }
 
+    private List<ProfileSummary> selectVisibleProfiles() {
+        // Work on a copy, so that the profile list of the account view model is never altered.
+        List<ProfileSummary> profiles = new ArrayList<>(accountViewModel.getProfiles());
+        if (profiles.size() <= PROFILE_ITEM_COUNT) {
+            return profiles;
+        }
+
+        List<ProfileSummary> visibleProfiles = new ArrayList<>(profiles.subList(0, PROFILE_ITEM_COUNT));
+        int currentIndex = indexOfCurrentProfile(profiles);
+        // A current profile beyond the cap takes the last place. For example, with 25 profiles and
+        // the current one at 22, the result is 0 to 18 and then 22, still in account order.
+        if (currentIndex >= PROFILE_ITEM_COUNT) {
+            visibleProfiles.set(PROFILE_ITEM_COUNT - 1, profiles.get(currentIndex));
+        }
+        return visibleProfiles;
+    }
+
+    private int indexOfCurrentProfile(List<ProfileSummary> profiles) {
+        String currentProfileId = accountViewModel.getCurrentProfileId();
+        if (currentProfileId != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (currentProfileId.equals(profiles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onProfileClick() {
         // With one profile or none there is nothing to switch to, so no selection request is
         // posted.
